The free walk map has to follow the pedometer service that connected last. Today every service connection starts another collection of routes, and earlier ones keep running for the same view, so routes from an old service can overwrite those of the current one. A connection that arrives while the fragment has no view throws an exception, and a recreated view gets no routes until the service connects again. We want a single stream of routes, always from the latest service. It should start once both service and view exist, and resume when the view is recreated.

onServiceConnected does all of the route wiring in one go. It reads viewLifecycleOwner, wraps service.tracker.routes in flowWithLifecycle with STARTED as the minimum state, and launches a coroutine in the view's lifecycleScope that passes each value to viewModelDelegate.updateRoutes. The Job returned by launch is dropped. That one-shot shape rests on two assumptions: the callback comes at most once per view, and it always comes while a view exists. Nothing in the method enforces either of them.

The first assumption fails when the service reconnects under the same view. The earlier coroutine belongs to the view's scope, which is still alive, so it goes on collecting from the earlier service's tracker. Suppose service A connects, then service B, with the view started. A emits a route list holding one route a1, B emits a list holding b1, and then A emits a list holding a1 and a2. Under the present lines updateRoutes receives all three lists, and the last one it sees comes from A, although B is the connected service. If the same service connects twice, each route list is delivered twice.

The second assumption fails when the callback arrives without a view. Fragment.viewLifecycleOwner throws IllegalStateException before onCreateView and after onDestroyView. FreeWalkTrackerPagerAdapter creates this fragment as a page at position 2, so its view comes and goes with the pager, while a service connection is delivered asynchronously. I have not confirmed when the base class binds, but this method should not depend on that timing. There is a quieter variant too: if the view is destroyed and created again while the service stays connected, the old scope is cancelled and nothing in onViewCreated starts a new collection.

All three cases come from the same gap: the fragment remembers neither which service is current nor which collection is running. So I keep both, in routesSource and routesJob, and move the wiring into a private collectRoutes. onServiceConnected stores the service and calls it, and onViewCreated calls it at the end. Whichever of the two prerequisites arrives last starts the stream. collectRoutes cancels the previous Job before anything else, so there is never more than one live collection, even if both callers run for the same view.

In the example with A and B, B's connection now cancels A's collection first. updateRoutes receives only B's list with b1, and neither list from A reaches it. For a connection without a view, the service is stored, collectRoutes finds no owner and returns, and the later onViewCreated starts the collection. No exception is thrown, and the routes begin to arrive once that view reaches STARTED.

To find the owner I read viewLifecycleOwnerLiveData.value, which is null exactly when there is no view to attach to, and I return in that case. Catching the IllegalStateException would hide unrelated failures and would still lose the service. Launching in the fragment's own lifecycleScope would avoid the exception, but the collection would then outlive the view, which the existing comment explicitly rules out. Keeping the view's scope preserves that rule, and the flowWithLifecycle call can stay as it is, including the pause below STARTED.

Cancellation order needs a check. lifecycleScope runs on the main dispatcher, and both onViewCreated and service connection callbacks normally run on the main thread, so the old collector cannot be in the middle of updateRoutes while collectRoutes cancels it. The ensureActive call before updateRoutes remains as a further guard. Calling collectRoutes from onViewCreated before any service has connected is harmless, because routesSource is still null and the method returns.

One consequence deserves attention. routesSource is kept until another service replaces it, so a recreated view first subscribes to the last known service. If the base class also rebinds for each view, its callback replaces that subscription straight away. The base class probably has some handling for a disconnect as well, and it is worth checking whether that should clear the stored service. I leave it alone here, since today a running collection does not stop on a disconnect either.

Tests should pin down four things with fake trackers. After two connections, only values from the second service reach updateRoutes. A connection made before the view exists does not throw, and its routes arrive after the view starts. Destroying and recreating the view resumes delivery without a new connection. Finally, a single connection under a started view delivers each emitted list once, which protects the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Specializes the shared workout tracker map screen for free walks by supplying its analytics
  * event names and its Hilt view model. After the base class builds the view, it tweaks the layout.
- * When the pedometer service connects, it streams the service's recorded routes into the view
- * model, but only while the view is at least STARTED.
+ * When the pedometer service connects, it remembers that service and streams its recorded routes
+ * into the view model, but only while the view is at least STARTED. At most one collection runs
+ * at a time, and it starts again when the service reconnects or the view is recreated.
  */
 package tech.torravel.walkfit.ui.free_walk.tracker.adapter.map
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -36,6 +38,13 @@
     override val viewModel: FreeWalkTrackerMapViewModel
         get() = viewModelDelegate
 
+    // The service passed to the latest onServiceConnected. It is kept across views, so that the
+    // collection can start as soon as a view exists.
+    private var routesSource: PedometerService? = null
+
+    // The latest collection of routes, or null before the first one starts.
+    private var routesJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The binding is read only after the base class returns, and the !! cast throws if the
         // base has left viewBinding null.
@@ -53,19 +62,35 @@
             )
             binding.dividerError.show()
         }
+        // Covers a service that connected before this view existed, and a recreated view.
+        collectRoutes()
     }
 
     override fun onServiceConnected(service: PedometerService) {
-        // The view lifecycle owner is captured once, so collection is tied to this view instance
-        // and is cancelled when the view is destroyed, not when the fragment is.
-        val owner = viewLifecycleOwner
+        routesSource = service
+        collectRoutes()
+    }
+
+    /**
+     * Streams the routes of [routesSource] into the view model for as long as the current view
+     * lives. A collection that is already running is cancelled first, so the routes of an earlier
+     * service can no longer reach the view model. Starts nothing until both a service and a view
+     * exist; whichever of the two arrives last calls this again.
+     */
+    private fun collectRoutes() {
+        routesJob?.cancel()
+        val service = routesSource ?: return
+        // viewLifecycleOwner throws while the fragment has no view, so the nullable value is read
+        // instead. The owner is captured once, so collection is tied to this view instance and is
+        // cancelled when the view is destroyed, not when the fragment is.
+        val owner = viewLifecycleOwnerLiveData.value ?: return
         // flowWithLifecycle stops collecting the upstream routes when the lifecycle drops below
         // STARTED and resubscribes when it returns.
         val routesFlow = service.tracker.routes.flowWithLifecycle(
             lifecycle = owner.lifecycle,
             minActiveState = Lifecycle.State.STARTED
         )
-        owner.lifecycleScope.launch {
+        routesJob = owner.lifecycleScope.launch {
             routesFlow.collect { routes ->
                 currentCoroutineContext().ensureActive()
                 viewModelDelegate.updateRoutes(routes)
